The quick cash repository hands the limit and card number to the data store exactly as it receives them. Screens usually show these values grouped with spaces, such as "5 000 000", so every caller has to ungroup both before asking for a template, validating a loan or confirming it. One forgotten place sends spaces to the data store. Whoever builds the repository should be able to choose that it accepts grouped limits and card numbers and removes the whitespace itself in all three operations. Unless this is chosen, everything must behave as today, and existing construction code must keep working.

The repository is a plain pass-through. getTemplate, validateLoan and confirmLoan each take limit and cardNumber as String and give them to the data store method of the same name without touching them. That is fine when the caller already holds bare digits. It is awkward when the caller holds what the user sees, because amounts and card numbers are commonly grouped with spaces on screen.

Today the only way to pass such values safely is to ungroup them before each call, and there are three calls that take the pair. If one screen cleans the values for validateLoan but not for confirmLoan, the data store gets two spellings of the same limit for one requestId. How the data store reacts to that is something I would have to check, but the repository is the last common point before it, so handling the pair here closes the gap for all three operations at once.

I do not want to strip whitespace unconditionally. The class currently promises to pass each call argument for argument, and somebody may rely on that, for instance with a data store that formats or compares the raw text itself. So the behaviour becomes a choice made at construction: a Boolean named ungroupInput, false by default. A flag per call is the other obvious shape, but these methods are overrides, so an additional parameter would have to go through the domain interface as well, and callers could again forget it in one place. A property of the instance applies to every call equally.

The constructor needs some care. A Kotlin default value is enough for Kotlin code that passes only dataStore, but Java code sees just the full parameter list unless told otherwise. With @JvmOverloads on the primary constructor, the one-argument form still exists for Java callers and for anything that was compiled against it. I do not know that there is such a caller, but the annotation is cheap and keeps existing construction code working either way.

The cleaning itself is one private function, ungroup, which returns its argument as it is when the flag is off and otherwise drops every character for which isWhitespace is true. I prefer that to replacing the plain space only, because number formatters in several locales group digits with a no-break space or a narrow no-break space, and Kotlin's isWhitespace accepts both on the JVM. Removing all whitespace also covers a leading or trailing blank left by pasting, so no separate trim is needed.

Take getTemplate with limit "5 000 000" and cardNumber "1111 2222 3333 4444". At present the data store receives exactly those two strings, spaces included. With ungroupInput set to true it receives "5000000" and "1111222233334444". With the flag left at false it still receives the spaced strings. A limit of "5000000" reaches the data store as "5000000" in both modes, so switching the option on does no harm to callers that already clean their input.

There are limits I keep on purpose. Commas and dots stay, because either can be a decimal separator depending on locale, and dropping one could turn "1500.50" into a much larger amount. Mask characters in a card number stay too: "1111 **** **** 4444" becomes "1111********4444". A limit made only of spaces becomes an empty string when the option is on; I do not reject it here, since judging input is not something this class does. The fields cardId, term and confirmRef are not amounts or card numbers grouped for reading, so they go through unchanged in both modes.

The comment at the top of the file says that calls go through argument for argument and that no mapping is added. That stops being the whole truth once the option exists, so it has to describe the exception and name the two arguments concerned. The remark about retry, scheduling and error handling still holds, because the cleaning happens before the data store is called and the returned Single is handed back as it came.

A test should use a fake data store that records its arguments. With the option on, it should call all three operations with grouped values, one of them containing a no-break space, and check that limit and cardNumber arrive bare while a cardId or confirmRef containing a space arrives intact. With the repository built from dataStore alone, the same grouped values must arrive character for character. That second case matters most, because it pins down the behaviour existing users have.

@@ -1,7 +1,10 @@
 /*
- * Gives the domain layer the quick cash operations by passing each call, argument for argument, to
- * the injected data store and returning its Single untouched. No mapping, caching or threading is
- * added here. Any retry, scheduling or error handling must come from the data store or the caller.
+ * Gives the domain layer the quick cash operations by passing each call to the injected data store
+ * and returning its Single untouched. Arguments go through as given, with one exception: when
+ * ungroupInput is true, whitespace is first removed from limit and cardNumber, so that values
+ * grouped for display can be passed as they stand. No other mapping, and no caching or threading,
+ * is added here. Any retry, scheduling or error handling must come from the data store or the
+ * caller.
  * Limit, cardNumber, cardId, term and confirmRef are non-null here, even though validateLoan and
  * confirmLoan on the data store accept null. Callers of this class therefore cannot pass null for
  * them.
@@ -17,8 +20,15 @@
 
 import io.reactivex.Single
 
-class OneClickQuickCashRepositoryImpl(
-    private val dataStore: OneClickQuickCashDataStore
+/**
+ * @param dataStore receives every call made to this repository.
+ * @param ungroupInput true to accept a limit and card number grouped with whitespace, such as
+ * "5 000 000", and to hand them to the data store without it. False passes both exactly as given.
+ */
+// JvmOverloads keeps the constructor that takes only the data store available to Java callers.
+class OneClickQuickCashRepositoryImpl @JvmOverloads constructor(
+    private val dataStore: OneClickQuickCashDataStore,
+    private val ungroupInput: Boolean = false
 ): OneClickQuickCashRepository {
     override fun getSigningScreen(key: String): Single<OneClickQuickCashModel> {
         return dataStore.getSigningScreen(key)
@@ -33,8 +43,8 @@
         // Named arguments keep the four positional values, three of them Strings, from being
         // swapped if the data store's parameter order changes.
         return dataStore.getTemplate(
-            limit = limit,
-            cardNumber = cardNumber,
+            limit = ungroup(limit),
+            cardNumber = ungroup(cardNumber),
             term = term,
             requestId = requestId
         )
@@ -48,9 +58,10 @@
         term: String,
         requestId: Long
     ): Single<BaseConfirm> {
+        // Only limit and cardNumber are ever grouped for display. cardId must stay as it is.
         return dataStore.validateLoan(
-            limit = limit,
-            cardNumber = cardNumber,
+            limit = ungroup(limit),
+            cardNumber = ungroup(cardNumber),
             cardId = cardId,
             recalcAll = recalcAll,
             term = term,
@@ -66,9 +77,10 @@
         confirmRef: String
     ): Single<ConfirmQuickCashModel> {
         // Named arguments matter most here, where four String parameters sit beside each other.
+        // limit and cardNumber are treated as in validateLoan, so both calls send the same text.
         return dataStore.confirmLoan(
-            limit = limit,
-            cardNumber = cardNumber,
+            limit = ungroup(limit),
+            cardNumber = ungroup(cardNumber),
             term = term,
             requestId = requestId,
             confirmRef = confirmRef,
@@ -82,4 +94,16 @@
     override fun cancelLoanOneClick(requestId: Long): Single<Boolean?> {
         return dataStore.cancelLoanOneClick(requestId = requestId)
     }
+
+    /**
+     * Returns [value] without whitespace if [ungroupInput] is set, otherwise [value] itself.
+     * No-break spaces, which number formatters often use between digit groups, are removed too.
+     * Commas and dots stay, because either may be a decimal separator.
+     */
+    private fun ungroup(value: String): String {
+        if (!ungroupInput) {
+            return value
+        }
+        return value.filterNot { it.isWhitespace() }
+    }
 }
